On the three-book audio row, when the server sets `more` to 2, tapping the title link only redraws the same books, although the list often holds more than the three on screen. Listeners never reach the rest, and the link looks broken. A tap should bring in other books from the list, going through all of them before any comes round again, and the choice should survive a rebind until new data is parsed. In this mode the link should read 换一批, and it should be hidden when there are no other books.

The card gets its books from `lbookList` and its link behaviour from `more`. When `more` is 2, the click handler calls `refresh()` and, apart from reporting the click, nothing else. The comment above that case is candid about the result: the base refresh only calls `attachView`, so the same `displayIndexes` are shown again. The user taps, the row is rebuilt, and the books are identical.

The cause sits in how `attachView` fills `displayItems`. If `displayIndexes` has exactly `mDispaly` entries it reads those positions, otherwise it takes the first `mDispaly` items in server order. Neither source changes between two binds of the same data, so no number of redraws can bring in another book. Something has to move the selection before the redraw.

Take five books with `mDispaly` at 3 and `displayIndexes` holding 3, 0, 4. Today the first bind shows books 3, 0, 4, and so does every bind after a tap. Books 1 and 2 have been delivered and stay in the list, but the user cannot get to them from this row.

The tempting short fix is to draw a new random pick on each tap. I decide against it. A random draw of three from five can return the same three, or a set that differs by one book, and it gives no guarantee that every book appears. It would also rest on how the inherited shuffling treats a second call, which I would have to check first. A fixed rotation gives a clear promise and needs nothing new from the base class.

So I keep an order of all list positions in `batchOrder`. On the first tap it is built from what is on screen now, followed by the remaining positions in server order. Each tap then rotates it left by `mDispaly` with `Collections.rotate`, and the row shows the front of it. Since the order is one cycle through the whole list, every book gets its turn before any returns.

For the five-book example, the order starts as 3, 0, 4, 1, 2. The first tap turns it into 1, 2, 3, 0, 4 and the row shows 1, 2, 3. The second gives 0, 4, 1, 2, 3, so the row shows 0, 4, 1. A batch that runs past the end is filled from the start of the cycle, which keeps the row at three books instead of leaving a gap. With six books and a first pick of 5, 1, 2, a tap shows 0, 3, 4 and the next tap returns to 5, 1, 2.

I build the order lazily instead of during parsing. Until someone taps, `batchOrder` is empty and the selection follows the two rules it follows now, including the fallback to server order when the pick count does not match. That keeps the first display as it is, and it means a card in any other mode never uses the new state.

Both the bind and the first tap need to know which positions are on screen, so that decision moves into one helper, `pickIndexes`. If the tap worked this out by itself, the two could drift apart, and the first switch might then repeat a book that is already showing. `attachView` still clears `displayItems` and refills the same list object, which matters because the list is shared with other readers of the latest bind.

The rotated order is trusted only when its size equals the current item count. That covers the empty state without a separate flag, since a bind that gets as far as choosing books has items. It also guards against positions kept from a list of another length. The order lives on the card, not on the view, so a rebind after scrolling shows the batch the user last asked for.

New data has to reset this. I clear `batchOrder` in `parseData` right after `more` is read and before the check on `array`, so it happens even when `lbookList` is missing or empty. Clearing it only on a successful parse would let an old rotation outlive a response that brought no books. A size check alone is not enough either: a second response with the same number of books would pass it and open on an arbitrary batch.

The link text needs attention too. `setRightText` always receives 更多, which promises a fuller listing and is wrong for a control that swaps books in place. In switch mode I use 换一批 and keep 更多 for every other value of `more`. The number 2 would now be tested in the title as well as in the click handler, so it gets a name, `MORE_SWITCH_BATCH`.

Some lists have nothing to switch to. With three books, rotating by three returns the same order, so the tap would again do nothing, now under a label that says otherwise. I hide the right part whenever the item count is not above `mDispaly`. A display count of zero also counts as nothing to switch, because an empty batch cannot be replaced. I use `setRightPartVisibility` for this because the title bind sets it to one value or the other each time, so a later bind with more books brings the link back. With four books the link stays: a tap brings in the one unseen book plus two from the earlier pick.

In the click handler the order of calls is important: `switchBatch()` has to come before `refresh()`, as the redraw reads the selection. `switchBatch` and `pickIndexes` do not touch views, and I leave the former package-private so a test in the same package can move the batch and then call `attachView` directly. Whether a redraw after a switch also triggers a fresh column exposure probably depends on the base class and the page, and that still has to be checked; I do not change how exposure is reported.

A test can build on what the existing one does, which is to construct the card on an audio zone page, call `attachView` and expect three entries in `displayItems`. I would pin that, with five books, one switch brings in both books missing from the first row, that no row contains a book twice, and that a rebind without a tap leaves the batch alone. Parsing again after a switch should return to the normal first pick. Two more cases cover the title: three books in switch mode hide the link, and four books show it with 换一批.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three audiobooks in one row from the server's lbookList, under a title bar whose
- * more link opens the qurl. parseData fills the item list, caps mDispaly at three and picks a
- * random selection. attachView copies the picked items into displayItems. The row, its click
+ * more link opens the qurl or, when the server sends more = 2, swaps in the next books of the
+ * list. parseData fills the item list, caps mDispaly at three and picks a random selection, which
+ * is shown until the user switches to another batch. attachView copies the items of the current
+ * batch into displayItems. The row, its click
  * handler and onColumnExposure all read that list, so exposure and click stats describe the items
  * from the latest bind. Stats go through the card's item and column stat helpers, with extra
  * event_feed_exposure RDM events when origin is "11192".
@@ -26,6 +28,7 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,18 @@
    * Upper bound for mDispaly in parseData.
    */
   private int maxDisplayCount = 3;
+  /**
+   * Value of the server's "more" field that turns the title link into a switch to other books of
+   * the same list.
+   */
+  private static final int MORE_SWITCH_BATCH = 2;
   private int moreType;
+  /**
+   * Positions of all items in the order in which batches go through them; the first mDispaly
+   * entries are the batch on screen. Empty until the user switches for the first time, and emptied
+   * again by parseData.
+   */
+  private final List<Integer> batchOrder = new ArrayList<>();
   /**
    * Cleared and refilled on each attachView; shared with the row's click listener and
    * onColumnExposure.
@@ -101,8 +115,14 @@
   public void bindTitleBar() {
     if (titleView != null) {
       titleView.setTitle(this.mShowTitle);
-      titleView.setRightText("更多");
-      titleView.setRightPartVisibility(View.VISIBLE);
+      boolean switchMode = moreType == MORE_SWITCH_BATCH;
+      titleView.setRightText(switchMode ? "换一批" : "更多");
+      // A switch link without other books to switch to would do nothing, so it is not offered.
+      if (switchMode && !hasOtherBatch()) {
+        titleView.setRightPartVisibility(View.GONE);
+      } else {
+        titleView.setRightPartVisibility(View.VISIBLE);
+      }
       titleView.setRightIconClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,9 +149,10 @@
                   e.printStackTrace();
                 }
                 break;
-              // This class keeps the base refresh, which only calls attachView, so the same
-              // displayIndexes are shown again.
-              case 2:
+              // The base refresh only calls attachView, so the next batch has to be chosen
+              // before it.
+              case MORE_SWITCH_BATCH:
+                switchBatch();
                 refresh();
                 break;
             }
@@ -149,6 +170,59 @@
     }
   }
 
+  /**
+   * Whether the list holds books besides the ones on screen.
+   */
+  private boolean hasOtherBatch() {
+    return mDispaly > 0 && getItemList().size() > mDispaly;
+  }
+
+  /**
+   * Moves on to the next mDispaly books; the following attachView shows them. All books of the
+   * list get their turn before one comes round again, and a batch that runs past the end is filled
+   * up from the start of the order.
+   */
+  void switchBatch() {
+    int itemCount = getItemList().size();
+    if (batchOrder.size() != itemCount) {
+      // First switch for this data: start with the books on screen, then the others in server
+      // order.
+      List<Integer> order = pickIndexes();
+      for (int i = 0; i < itemCount; i++) {
+        if (!order.contains(i)) {
+          order.add(i);
+        }
+      }
+      batchOrder.clear();
+      batchOrder.addAll(order);
+    }
+    Collections.rotate(batchOrder, -mDispaly);
+  }
+
+  /**
+   * Positions in the item list of the books to show now, mDispaly in number.
+   */
+  private List<Integer> pickIndexes() {
+    List<Integer> picks = new ArrayList<>();
+    if (batchOrder.size() == getItemList().size()) {
+      // The user has switched at least once since the last parseData.
+      for (int i = 0; i < mDispaly; i++) {
+        picks.add(batchOrder.get(i));
+      }
+    } else if (displayIndexes != null && mDispaly == displayIndexes.length) {
+      for (int i = 0; i < mDispaly; i++) {
+        picks.add(displayIndexes[i]);
+      }
+    } else {
+      // The shuffled picks are used only when their count equals mDispaly; otherwise the first
+      // mDispaly items in server order are shown.
+      for (int i = 0; i < mDispaly; i++) {
+        picks.add(i);
+      }
+    }
+    return picks;
+  }
+
   public void statBookClick(AudioBookItem item, int position) {
     if(item != null) {
       Map<String, String> extendedParams = new HashMap<>();
@@ -176,16 +250,8 @@
       container.setVisibility(View.VISIBLE);
       bindTitleBar();
       displayItems.clear();
-      // The shuffled picks are used only when their count equals mDispaly; otherwise the first
-      // mDispaly items in server order are shown.
-      if(displayIndexes != null && mDispaly == displayIndexes.length){
-        for (int i = 0; i < mDispaly; i++) {
-          displayItems.add((AudioBookItem) getItemList().get(displayIndexes[i]));
-        }
-      }else {
-        for (int i = 0; i < mDispaly; i++) {
-          displayItems.add((AudioBookItem) getItemList().get(i));
-        }
+      for (int index : pickIndexes()) {
+        displayItems.add((AudioBookItem) getItemList().get(index));
       }
 
       if(displayItems.size() > 0){
@@ -226,6 +292,8 @@
     JSONArray array = jSONObject.optJSONArray("lbookList");
     jumpUrl = jSONObject.optString("qurl");
     moreType = jSONObject.optInt("more");
+    // New data starts again from its own first pick, even if it has as many items as before.
+    batchOrder.clear();
     if (array != null) {
       int length = array.length();
       // mDispaly is min(length, 3): five items give 3 and two give 2. An empty array sets 0 and
